On the self bank screen, once a bank is picked from the suggestions, changing the text in the bank field by hand leaves the earlier pick in force. The form can then show one bank while another is submitted with the account number. A pick should only count while the field still shows that bank's name; otherwise the user must pick again before submitting.

The item listener is where a pick becomes state: it stores the name in bankName4, the numeric id as a string in bankId, and then writes the name into bankAutoComplete. Nothing there reacts when the user later edits that text, and the comment beside setText says so: the last bank picked from the list is the one that gets sent. An account number can therefore go out against a bank that is no longer on screen, and the form gives no hint of it.

Take a bank named "Alpha Bank" with id 12. After the pick, bankName4 is "Alpha Bank" and bankId is "12". If the user then types over the field so that it reads "Beta Bank" without choosing a suggestion, both variables keep their values today and 12 is still the bank to be sent. With a listener on the field's text, the first keystroke that makes the text differ from "Alpha Bank" empties both variables. The doc comment on bankName4 already says submit will not proceed while either is empty, so the existing check does the rest and needs no new message.

I could instead compare the field with bankName4 when the submit button is tapped. That would be shorter, but the stale pick would live on in two public properties until then, and anything else reading them would still get the wrong bank. Dropping the pick at the moment the text stops matching keeps the state honest throughout. I also don't want to look up a bank from typed text: names could be partial or ambiguous, and choosing from the list is the rule this screen already follows. The price is that someone who deletes a letter and types it back has to pick again, which is acceptable when the alternative is a wrong bank.

Order matters inside the item listener. Its own setText call also reaches the text listener, so bankName4 has to hold the new name by then. It does: both variables are assigned before setText, the text equals bankName4, and the pick survives. Picking a second bank works too, because even if the widget changes the text before the item listener runs, that only clears the old pick, and the new one is assigned straight afterwards. Emptying the field when bankName4 is already "" changes nothing, since the two match. The comparison is exact, so an added trailing space also drops the pick; I prefer that to guessing what the user meant.

The comment about hand typing and the doc on bankName4 both become untrue, so they have to follow the behaviour. A test should pick a bank and find bankName4 and bankId still set, then alter the text and find both empty, then pick another bank and find that one's id. MenuAdapter only builds an Intent for NPSelfBank, so opening the screen is unaffected.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -36,8 +38,9 @@
      */
     val bankList = ArrayList<BankInfo>()
     /**
-     * Empty until a bank is picked from the dropdown, and emptied again after a successful submit;
-     * submit will not proceed while this or bankId is empty.
+     * Empty until a bank is picked from the dropdown, and emptied again after a successful submit
+     * or as soon as the text in the bank field no longer matches it; submit will not proceed while
+     * this or bankId is empty.
      */
     var bankName4 = ""
     /**
@@ -81,9 +84,25 @@
                     val bankInfo = bankAdapter!!.getItem(position)!!
                     bankName4 = bankInfo.getBankName()
                     bankId = bankInfo.getBankId().toString()
-                    // Typing in the field by hand afterwards leaves bankName4 and bankId
-                    // unchanged, so the last bank picked from the list is the one that gets sent.
+                    // bankName4 must be set before this call: the text listener below drops the
+                    // pick whenever the field shows anything other than bankName4.
                     bankAutoComplete!!.setText(bankName4)
+                }
+            }
+        })
+        bankAutoComplete!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the text is edited by hand, the picked bank is no longer the one on
+                // screen, so it must be picked again before it can be sent.
+                if (s.toString() != bankName4) {
+                    bankName4 = ""
+                    bankId = ""
                 }
             }
         })
